Feed images can go stale when their views are reused. If a row that showed a picture is bound to an item with no image and later to an item with the first picture again, it keeps the placeholder and the picture never returns. The sized banner has a similar fault: the same image asked for at a new width or height is not loaded again, so the old size stays. A reused view should always end up with the image and size last asked for. Binding the same image at the same size again should still start no new load.

The image loading here uses the ImageView's tag as its memory. The comment on the plain overload says so: the tag is the last requested url, and binding the same url again starts no new load. That only works while the tag agrees with what the view holds. I find two places where it stops agreeing, and both end with a load being skipped that should have run.

The first is the no-image branch in bindFeedItem. When image_info is empty it puts the placeholder drawable straight into picView and leaves the tag alone. The view now shows a placeholder while its tag still names the previous picture. The comment just below that branch speaks of a reused row, so binding a row more than once is expected, and NewsPresenter and ArticlePresenter both go through this method for their feed rows.

Take one row bound three times: first with the image "a.jpg", then with an item that has no image, then with "a.jpg" again. Under the present lines the tag is "a.jpg" after the first bind and is still "a.jpg" after the second, although the placeholder is on screen. The third bind finds the requested url equal to the tag, skips the load, and the placeholder stays for good. If the tag is cleared in the second step, the third bind compares "a.jpg" with null, finds them different, and loads the picture.

The second is the sized overload. It hands w and h to the loader but compares and stores only the url. With "b.jpg" at 300 by 100 the tag becomes "b.jpg"; a later call with "b.jpg" at 600 by 200 matches it and returns without loading, so the image made for the smaller size remains. NewsPresenter passes its banner through here with a width and height. If the stored value is "b.jpg|300x100", the second call asks for "b.jpg|600x200", sees a difference and loads. A repeat at 300 by 100 still matches and still costs nothing.

I considered storing the size under a separate tag or in the row holder. A keyed tag would need a new resource id, and the holder is not available to loadImage, which only receives the view. Putting the size into the one existing string keeps the cast to String valid and keeps a single comparison. It also separates the two overloads: a view that held "b.jpg" without a size is loaded again when a size is requested, and the other way round, which is right because the loader is asked for something different in each case.

For the placeholder I prefer a small private helper that sets the drawable and clears the tag together, so the two steps cannot drift apart. Clearing to null is better than storing an empty string, because loadImage treats a null url as empty and would then regard such a request as already served. With null, the next request always reaches the loader, including one with a null url. Casting null to String is harmless, and both comparisons are called on the requested value, so a null tag never throws.

One thing this does not settle is a load still in flight when the placeholder is set. Whether a late result can paint over the placeholder depends on ImageLoader and still has to be checked; the present branch has the same exposure, so nothing gets worse. The tag comment does need to change, since it describes the tag as just the last url, which is no longer accurate. Nothing else probably reads the tag, as that comment says it is only set here.

Tests should pin the three-step sequence on a single row and expect a second load of "a.jpg" at the end. For the sized overload they should expect one load for two calls with equal url and size, and a new load when only the width or only the height differs. A row bound twice in succession to the same image should still trigger a single load, which guards the saving the tag exists for.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Uses the ImageView's tag as the last requested url, so binding the same url again starts no
-     * new load; a null url is treated as empty. The tag is only ever set to a String here, and the
-     * cast relies on that.
+     * Uses the ImageView's tag as a record of the image last requested for it, so binding the same
+     * url again starts no new load; a null url is treated as empty. The tag holds the bare url for
+     * an image loaded without a target size, the url together with its size for the sized overload
+     * below, and null once showPlaceholder has run. It is only ever set to a String or null here,
+     * and the cast relies on that.
      */
     protected void loadImage(ImageView imageView, String url) {
         if (url == null) {
@@ -61,15 +63,17 @@
 
     /**
      * Same as above, but passes a target width and height to the loader, as the sized banner
-     * needs.
+     * needs. The size is part of the tag, so the same url is loaded again when the width or the
+     * height changes, or when the view last held it without a size.
      */
     protected void loadImage(final ImageView imageView, String url, int w, int h) {
         if (url == null) {
             url = "";
         }
-        if (!url.equals((String) imageView.getTag())) {
+        String sizedUrl = url + "|" + w + "x" + h;
+        if (!sizedUrl.equals((String) imageView.getTag())) {
             ImageLoader.loadImage(imageView.getContext(), "http://cdn.weather.example/images/fdstrmsa/" + url, imageView, w, h, R.drawable.black_50_drawable);
-            imageView.setTag(url);
+            imageView.setTag(sizedUrl);
         }
     }
 
@@ -120,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder drawable in a view that has no image to load. The tag is cleared along
+     * with it, because the view no longer shows the image recorded there; if the tag stayed,
+     * loadImage would skip that image when the view is reused for it, and the placeholder would
+     * remain.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(DeviceUtil.getDrawable(R.drawable.black_50_drawable));
+        imageView.setTag(null);
+    }
+
     protected View inflateFeedItem(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not applied; callers add the row to
         // a container themselves.
@@ -141,12 +156,12 @@
         long time = item.publish_time == 0 ? item.create_time : item.publish_time;
         itemHolder.timeView.setText(TimeFormatter.formatTimeAgo(time));
 
-        // Only the first image is used; when there is none, the placeholder drawable is set
-        // directly.
+        // Only the first image is used; when there is none, the placeholder is shown and the
+        // previous image of a reused row is forgotten, so that it loads again if it comes back.
         if (item.image_info.size() > 0) {
             loadImage(itemHolder.picView, item.image_info.get(0).image_url);
         } else {
-            itemHolder.picView.setImageDrawable(DeviceUtil.getDrawable(R.drawable.black_50_drawable));
+            showPlaceholder(itemHolder.picView);
         }
 
         // Replaces any earlier listener on a reused row; taps go through only when
